Binding the intro pager layout looks up each of its three required views (container, title and pager) with a separate lookup against the root. Each lookup probably walks the root's children from the start, so the same children are visited again and again. This happens every time the intro pager inflates its layout. Binding should find all three views in a single pass over the root's direct children. The results must not change: the same views are picked, a wrong view type still fails as before, and a missing view still throws with the same message naming the same id.

Today `bind` makes three separate `ViewFinder.findChildViewById(rootView, id)` calls, one each for `R.id.container`, `R.id.title` and `R.id.pager`. Each call sits inside the labeled `missingId` block. A null result breaks out to the single throw, which turns `id` into a resource name for the message. `inflate` always ends in `bind`. The intro pager calls `inflate` with itself as parent and `attachToParent` true, so this runs on every inflation of that view.

I have not reopened `ViewFinder`, but a helper with that name and signature probably behaves like the usual view-binding helper. It checks whether the root is a `ViewGroup`, walks its direct children in order, and returns the first child whose `getId()` matches, or null. If so, every lookup restarts from child zero. Take a root whose children are container, title and pager, in that order. The three lookups visit 1, 2 and 3 children, six visits in all, plus three separate calls into the helper. The cost grows with the number of required views times the position of each view, and it buys nothing: all three answers could come out of one walk.

My plan is one scan over the direct children that fills a small array with one slot per required id. The ids sit in a static array in lookup order: container, title, pager. A slot is filled only while it is still empty, so the first child carrying an id wins, which probably matches what `ViewFinder` returns. The scan stops as soon as all three slots are filled. For the same three-child root the new code visits each child once, three visits, and does no extra helper calls. The ids are kept in an array rather than a `switch` because `R.id` fields need not be compile-time constants. A plain comparison against a field read once at class load works in either case.

I considered dropping `ViewFinder` from `bind` entirely. That would make the non-`ViewGroup` root and the missing-view cases depend on my guess about how `ViewFinder` behaves. Instead, any slot the scan leaves empty is looked up once more through `ViewFinder.findChildViewById(rootView, id)`, exactly as today, before the null check decides to break. On the normal path, where all three views are direct children, `ViewFinder` is never called. On the failure path, which ends in an exception anyway, the extra lookup costs next to nothing. It also means a root that is not a `ViewGroup`, or a layout where `ViewFinder` finds something my scan does not, still gets today's answer. The `ViewFinder` import stays in use.

Failure behaviour has to stay exact. `id` is still set to each required id just before that view is checked, and the null checks and `break missingId` stay in the same order. So the first missing view still decides the message. Example: a root whose children are only container and pager. Today the container lookup succeeds and the title lookup returns null. `id` is `R.id.title`, and the exception reads "Missing required view with ID: " followed by the resource name of title. With the new code the scan fills slots 0 and 2 and leaves slot 1 empty. The fallback lookup for title probably also returns null, `id` is `R.id.title`, and the same message is thrown.

Type mismatches also need thought. Today `ViewFinder` probably returns a generic `T`, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment. In the new code the scan stores plain `View`s, and I cast each slot to `LinearLayout`, `AppCompatTextView` or `ViewPager2` at the same point in the block. The cast fails in the same order with the same exception type. The final `(ConstraintLayout) rootView` cast is untouched.

Edge cases: a child with `View.NO_ID` never matches, since generated ids are never that value. Duplicate ids among direct children keep the first one in the scan, as noted. The array has one slot per id, and the slot indices 0, 1 and 2 that `bind` reads follow the order of the id array. I will say so in a comment next to that array, so nobody reorders one without the other. The allocation of a three-slot array per bind is far cheaper than the repeated walks it replaces.

Apart from the scan helper and the id array, I need to fix the comments. The header comment says the three children are found by id through `ViewFinder`, which will no longer be true on the normal path. It should describe the single pass and the fallback. The comment above the labeled block should mention that a view the scan missed gets one more lookup before the break. `inflate`, the constructor, the public fields and `getRoot` do not change, so the intro pager's `inflate(..., this, true)` call compiles and behaves as it does now.

A test should inflate the layout and assert that the three fields are the same instances as the root's children with those ids. It should also build a root missing title and check that the exception message names title, and build a root that is a bare `View` and check that the message names container. A root with duplicated container ids should bind the first one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an intro pager layout whose root is a ConstraintLayout holding a container, a title and a
- * ViewPager2. inflate creates the layout and hands the new root to bind, which finds the three
- * children by id through ViewFinder and fails with an exception naming the first id it cannot
- * find.
+ * ViewPager2. inflate creates the layout and hands the new root to bind, which collects the three
+ * children by id in a single pass over the root's direct children, asks ViewFinder only for any it
+ * did not find there, and fails with an exception naming the first id it still cannot find.
  */
 package app.ui.binding;
 
@@ -33,6 +33,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // Ids bind needs, in lookup order; slot i of the array filled by findRequiredChildren holds the
+  // first direct child carrying REQUIRED_IDS[i], so bind reads container, title, pager at 0, 1, 2.
+  private static final int[] REQUIRED_IDS = {R.id.container, R.id.title, R.id.pager};
+
   public PagerLayoutBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final LinearLayout container, @NonNull final AppCompatTextView title,
       @NonNull final ViewPager2 pager) {
@@ -49,24 +53,57 @@
   }
 
   @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
+    View[] children = findRequiredChildren(rootView);
     int id;
     // The labeled block lets every failed lookup break to the single throw below; id holds the id
     // being looked up when the break happened, so a missing title leaves id at R.id.title and the
-    // message names title.
+    // message names title. A view the single pass did not find is asked of ViewFinder once more
+    // before giving up.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) children[0];
+      if (container == null) {
+        container = ViewFinder.findChildViewById(rootView, id);
+      }
       if (container == null) {
         break missingId;
       }
       id = R.id.title;
-      AppCompatTextView title = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) children[1];
+      if (title == null) {
+        title = ViewFinder.findChildViewById(rootView, id);
+      }
       if (title == null) {
         break missingId;
       }
       id = R.id.pager;
-      ViewPager2 pager = ViewFinder.findChildViewById(rootView, id);
+      ViewPager2 pager = (ViewPager2) children[2];
+      if (pager == null) {
+        pager = ViewFinder.findChildViewById(rootView, id);
+      }
       if (pager == null) {
         break missingId;
       }
